The pack description screen asks the host for the group, the user's group and the session counts only once, when its view is created. If the user finishes a session elsewhere and comes back to the same view, the progress line still shows the old count. The text should be up to date each time the screen resumes, and the host should be able to ask for an update while it is showing. A state with no progress text of its own, or a missing description, should then show the layout's own text, not a leftover.

The need comes straight from how bindUIElements works. It pulls four values from fragmentListener, stores them in fields, and then fills the two texts. The comment above those reads admits the consequence: later changes in the host appear only when the view is rebuilt. For a description that is acceptable. For a line about session progress it is a weakness, because progress is exactly the thing that changes while the user is away in a session.

A concrete case shows it. Say the user's group is in progress, the host returns 3 from getCompletedActivities and 10 from getTotalActivites, and the view is created. The sessions text is built from R.string.session with 3 and 10. The user then finishes one session on another screen and returns with this view still alive. The host now answers 4, but nobody asks it, so the text still carries 3 and 10. With a fresh read on resume, the same string is built from 4 and 10.

So the first part is to read again in onResume. That is the moment a user comes back, whether from another activity or from the background, and it needs no cooperation from the host. It also runs right after the first view creation, which means the values are read twice at startup. I accept that: the second pass writes the same texts, and a flag to skip it would be one more piece of state to keep right for very little gain.

Resume alone is not enough, though. A host that loads its progress asynchronously may receive the new count after the fragment has already resumed, and then the line would be stale again until the next resume. I therefore want a public method the host can call when its data arrives, with onResume going through the same method. The alternative of passing new values in as arguments would give the fragment two sources of truth; the listener already supplies everything, so asking it again fits the design better. PackInfoActivity already provides the four getters, so it compiles and works without being touched, and gains the resume behaviour for free.

Reading is shared between bindUIElements and the refresh, so I put the four assignments into one private method. I do not want the refresh to call bindUIElements itself. That method takes a View, belongs to the view creation step, and may gain one-time setup later that should not run on every resume.

A method the host can call at any time needs to cope with bad moments. The header comment says onDetach clears the listener, so after detaching there is nobody to ask and getString has no context to work with. There is also the span in which the fragment exists but has no view, such as before onCreateView or after its view is destroyed. In both cases the right answer is to do nothing, since the next view creation reads everything afresh. Checking fragmentListener and getView covers both. bindUIElements cannot go through this check, because getView is still null while onCreateView is running, which is another reason to keep the two paths apart.

One more moment deserves care. setGuideDescription calls getDescription on the group without a check, so a null group fails at view creation today. That stays as it is. But a host that briefly has no group while it reloads gets through a resume unharmed at present, and I would not like a refresh to turn that into a crash. The refresh therefore keeps the current texts when getActivityGroup returns null, and the host can ask again once it has the data.

Repeated filling also exposes a problem that a single pass hides. setGuideDescription writes only when the description is not null, and the last branch of setUserGuideSessions writes only when isInProgress is true. On a new view, skipping the write leaves the layout's own text. On a view that has already been filled, skipping it leaves whatever was written before. Suppose the first read finds a group in progress with 3 and 10, and a later read finds one that is neither unstarted, complete nor in progress. Without further care the line would keep claiming 3 and 10.

To make both methods give the same result however often they run, I keep the two texts the inflated layout starts with, taken in onCreateView before bindUIElements overwrites them, and write them back in those branches. For a freshly created view this changes nothing, since the text written is the text already there. I considered setting an empty string instead, but that would wipe any default the layout carries, which the present comment about a null description explicitly relies on. The one difference for someone calling these public methods directly on a filled view is that the fallback cases now return to the layout text, and the comments have to say so.

The listener interface should mention the new calling pattern as well. Its methods used to be asked once per view and are now asked on every resume and on every refresh, so an implementation that does heavy loading inside a getter would feel it. PackInfoActivity's getters are probably plain returns, but that should be checked. The names and signatures in the interface stay as they are, odd spelling of getTotalActivites included, because the host implements them.

A test should use a host whose answers can be changed. It should create the view with 3 of 10 in progress, change the count to 4, pause and resume, and expect the text built from 4 and 10; then change it again and refresh without a resume. It should also move from a real description to null and expect the layout's text, do the same for a user group in none of the named states, and check that a refresh after detaching, before a view exists, or with a null group neither throws nor alters the texts.

@@ -2,7 +2,8 @@
  * Shows a pack's description and a line about session progress, with all data supplied by the host
  * activity through PackDescriptionListener. onAttachToContext keeps the host as the listener,
  * bindUIElements reads the group, the user's group and the counts from it during onCreateView, and
- * onDetach clears the reference. The listener must be set before the view is created, or
+ * onDetach clears the reference. The same values are read again on every resume and whenever the
+ * host calls refreshFromListener. The listener must be set before the view is created, or
  * bindUIElements fails on a null reference.
  */
 package com.dravivan.android.fragments;
@@ -30,24 +31,59 @@
   private int completedActivities;
   private int totalActivities;
   private PackDescriptionListener fragmentListener;
+  // The texts the layout starts with, kept so that a refresh can go back to them.
+  private CharSequence defaultDescriptionText;
+  private CharSequence defaultSessionsText;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
     fragmentPackDescriptionBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pack_description, container, false);
+    // Taken before bindUIElements, which may overwrite both texts.
+    defaultDescriptionText = fragmentPackDescriptionBinding.descriptionText.getText();
+    defaultSessionsText = fragmentPackDescriptionBinding.sessionsText.getText();
     bindUIElements(fragmentPackDescriptionBinding.root);
     return fragmentPackDescriptionBinding.root;
   }
 
   @Override protected void bindUIElements(View v) {
-    // Values are read only once per view creation, so later changes in the host appear only when
-    // the view is rebuilt.
+    // This fills a new view; later changes in the host are picked up by refreshFromListener.
+    readListenerValues();
+
+    setGuideDescription();
+    setUserGuideSessions();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The user may have finished a session on another screen in the meantime.
+    refreshFromListener();
+  }
+
+  /**
+   * Reads all values from the host again and updates both texts. The host can call this when its
+   * data changes while the fragment is showing. Without a host or a view nothing happens, since
+   * the next view creation reads the values anyway.
+   */
+  public void refreshFromListener() {
+    if (fragmentListener == null || getView() == null) {
+      return;
+    }
+
+    // A host that has no group at the moment, for example while reloading, keeps the current texts.
+    if (fragmentListener.getActivityGroup() == null) {
+      return;
+    }
+
+    readListenerValues();
+    setGuideDescription();
+    setUserGuideSessions();
+  }
+
+  private void readListenerValues() {
     activityGroup = fragmentListener.getActivityGroup();
     userActivityGroup = fragmentListener.getUserActivityGroup();
     completedActivities = fragmentListener.getCompletedActivities();
     totalActivities = fragmentListener.getTotalActivites();
-
-    setGuideDescription();
-    setUserGuideSessions();
   }
 
   @Override protected void setListeners() {
@@ -79,7 +115,7 @@
   /**
    * For a null or not-started user group, the text shows the total, for example "10 sessions";
    * when all are complete it shows the completed string; when in progress it shows completed and
-   * total, for example 3 of 10. In any other state the text is left unchanged.
+   * total, for example 3 of 10. In any other state it shows the text the layout starts with.
    */
   public void setUserGuideSessions() {
     if (userActivityGroup == null) {
@@ -88,11 +124,12 @@
       fragmentPackDescriptionBinding.sessionsText.setText(getString(R.string.sessions, totalActivities));
     } else if (userActivityGroup.areAllActivitiesComplete()) {
       fragmentPackDescriptionBinding.sessionsText.setText(getString(R.string.completed));
+    } else if (userActivityGroup.isInProgress()) {
+      fragmentPackDescriptionBinding.sessionsText
+          .setText(getString(R.string.session, completedActivities, totalActivities));
     } else {
-      if (userActivityGroup.isInProgress()) {
-        fragmentPackDescriptionBinding.sessionsText
-            .setText(getString(R.string.session, completedActivities, totalActivities));
-      }
+      // Progress from an earlier read must not stay on screen.
+      fragmentPackDescriptionBinding.sessionsText.setText(defaultSessionsText);
     }
 
     // setLetterSpacing exists only on Lollipop (API 21) and later, so older devices keep the
@@ -103,14 +140,18 @@
   }
 
   public void setGuideDescription() {
-    // A null description leaves the layout's default text in place.
+    // A null description shows the layout's default text, also after an earlier description.
     if (activityGroup.getDescription() != null) {
       fragmentPackDescriptionBinding.descriptionText.setText(activityGroup.getDescription());
+    } else {
+      fragmentPackDescriptionBinding.descriptionText.setText(defaultDescriptionText);
     }
   }
 
   /**
-   * Implemented by the host activity, which supplies every value this fragment shows.
+   * Implemented by the host activity, which supplies every value this fragment shows. The methods
+   * are called when the view is created, on every resume and on every refresh, so they should
+   * return values the host already holds.
    */
   public interface PackDescriptionListener {
     ActivityGroups getActivityGroup();
